Native game code can read text from the device clipboard but has no way to put text on it. Features like copying a player ID or an invite code cannot work. The bridge should also let the game write plain text to the clipboard safely from any thread.

Today the bridge only reads the clipboard. GetStringFromClipboard posts a runnable with runOnUiThread, and that runnable reads the primary clip through ClipboardManager. The text goes back through the static clipboardContent, and a CountDownLatch with a one-second wait hands it over. Nothing writes the other way, so the game cannot offer a copy action. The needed ClipData and ClipboardManager imports are already there, and the method is just missing.

I'll add a static SetStringToClipboard(String) next to the reader, written the same way. It casts CurrentContext to Cocos2dxActivity, posts to the UI thread, gets CLIPBOARD_SERVICE, and sets a primary clip built with ClipData.newPlainText. Unlike the reader, it does not wait on a latch. The caller gets nothing back, so blocking the GL thread would gain nothing, and the reader's comment warns that such waits can stall while the UI thread pauses. A fire-and-forget post matches how ShowToastShort and OpenUri already work. Any exception is caught and logged, as the toast methods do. I build the message as "SetStringToClipboard: " + ex.getMessage() so a null message cannot break the log call.

For edge cases, a null argument becomes "", so newPlainText never gets null. After a successful write, the runnable also stores the text in clipboardContent. The reader returns the last stored value when its one-second wait runs out. So a write followed by a slow read now returns the written text instead of an older read. I'll update the comment on that field to say it holds the last text read or written. The native side probably still has to declare and call the new entry point through JNI, and that is outside this class.

A test should check two things. Calling SetStringToClipboard("role-9") followed by GetStringFromClipboard() returns "role-9" where it returns "" today, since the existing test expects an empty clipboard. Calling SetStringToClipboard(null) followed by a read returns "". Existing callers are unaffected, because no current method changes behaviour.

@@ -103,7 +103,7 @@
 	public static String OurPalmSSID;
 	public static String OurPalmPBID;
 
-	// Clipboard
+	// Clipboard: the last text read from or written to the clipboard
 	private static String clipboardContent = "";
 
 	public static String GetOurPalmToken() {
@@ -543,4 +543,24 @@
 		}
 		return clipboardContent;
 	}
+
+	/**
+	 * Puts plain text on the clipboard from the UI thread without waiting for it; a null text is
+	 * stored as "". On success the text also becomes the value GetStringFromClipboard falls back to.
+	 */
+	public static void SetStringToClipboard(final String text) {
+		Log.d("Sharedmanager", "SetStringToClipboard");
+		final String content = (text == null) ? "" : text;
+		((Cocos2dxActivity) CurrentContext).runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					ClipboardManager clipboard = (ClipboardManager)CurrentContext.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("text", content));
+					clipboardContent = content;
+				} catch (Exception ex) {
+					Log.e("Sharedmanager", "SetStringToClipboard: " + ex.getMessage());
+				}
+			}
+		});
+	}
 }
